On a short screen, such as a phone in landscape, a small split-screen window or a device with large text, the auto release intro does not fit. The illustration and its top gap use up the height, so the text can be cut off and the button squeezed or lost, leaving the user no way to continue. The button should always be fully available, with all text reachable by scrolling. When the space is short and wide, the illustration should sit beside the text. Screens where everything fits today should look the same. Requiring a bounded height is acceptable.

The screen is one Column that holds the illustration, the texts, a Spacer with weight(1f) and then the PrimaryButton. The weighted spacer pushes the button to the bottom only while there is leftover height. Nothing in that arrangement scrolls, and nothing reserves room for the button, so the layout works only when the screen is tall enough for all of it.

The failure follows from how a Column measures its children. Children without a weight are measured first, in order, and each one receives only the height that the earlier ones have left. The button is the last of them, so it is the first to suffer when the height runs out. The spacer shrinks to zero, as its comment says, but that frees nothing once the illustration and texts have already filled the column. This modal has one action, so losing the button is the worst possible outcome.

Take a landscape area 731dp wide and 411dp high. The gap above the image is 120dp, the spacer below it is 28dp, and the button has 24dp of bottom padding. Those three alone take 172dp and leave 239dp for the image, both texts, any spacing between them and the button itself. The image is also given 30% of the width, about 219dp, so it can be large here. Whether the button survives depends on the drawable, the strings and the user's font scale, and the layout should not depend on any of these.

The first part of the solution is to swap which child has the weight. If the content area takes weight(1f) and the button does not, the Column measures the button first, and the content gets whatever remains. The button then keeps its full height as long as the screen can hold the button and its padding. In a tall window it still ends up at the bottom, because the weighted area fills the rest. Its padding, size, click handler and label stay as they are.

The second part is scrolling. The stacked content goes into a Column with verticalScroll, so text that does not fit can be reached instead of being clipped. Making the whole screen scroll, button included, would be simpler, but the user might then have to find the only action below the fold. A weighted spacer also has no leftover height to claim inside a scrolling Column. Keeping the button outside the scrolling region avoids both problems.

Scrolling alone would still make landscape awkward, because the 120dp gap and the illustration could fill most of the area before any text appears. When the space is both short and wide, I therefore place the illustration beside the texts in a Row, with weights of .3f and .7f. The image keeps roughly its present share of the width, and the text column scrolls on its own when it is too tall. The row centres both vertically, so short text does not stick to the top edge.

To choose the arrangement, I use BoxWithConstraints on the content area rather than the device orientation. Orientation says little about a split-screen window, whereas the constraints describe the space that is really available. The condition is maxHeight below 480dp together with maxWidth greater than maxHeight. The height limit keeps a large landscape tablet on the stacked layout, and the width comparison keeps a small, narrow phone there too, because two panes would be cramped on it.

For the 731dp by 411dp example, the content area is lower than 411dp because the button has already taken its share, so both conditions hold and the side-by-side layout is used. The image pane is about 219dp wide, with 16dp of that as start padding, and the text pane is about 512dp. The 120dp gap does not apply there. If the text is still too tall at a large font scale, it scrolls while the button stays in place.

For a portrait area of 411dp by 731dp, the content is wider than it is high only if the button and its padding take more than 320dp, which is unrealistic. The stacked layout is therefore chosen, with the same 30% image, 120dp gap and 28dp spacer. The extra 16dp at the end of the scrolling content keeps the last line off the button when scrolled to the bottom, and it is invisible when everything fits. A 320dp by 480dp area also stays stacked as long as the button area is under 160dp, and it scrolls if the text needs more height.

Both arrangements need the same heading and body, so those move into one private composable that takes a modifier. Its Column uses the default start alignment, which matches the Alignment.Start of the outer column today, so the stacked texts keep their position. The heading comment speaks of centring across the whole screen, which is no longer true in the side-by-side case, so it has to refer to the column instead. The header comment needs the same care, because the illustration is no longer always centred.

One limit is worth stating in the KDoc. A weighted child gets no useful height when its parent has an unbounded height, and a vertical scroll nested in another one fails at measurement. The screen therefore needs a bounded height from its caller. A full-screen modal probably has that already, but any caller that wraps the screen in its own scrolling container still has to be checked. The public signature and its defaults stay the same.

A Compose UI test should render the screen at 731dp by 411dp and at 320dp by 480dp with a large font scale. In each case it should assert that the button is displayed and that clicking it calls onClick once, then scroll to the body text and check that it becomes visible. A third case at 411dp by 731dp should pin the heading below the illustration. I also want a landscape preview next to the existing one, so that the second layout can be checked by eye in the tooling.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen white intro modal for auto release: a centered illustration, a heading and a
- * body text from string resources, and a primary button held at the bottom. The caller supplies
+ * Draws a full-screen white intro modal for auto release: an illustration, a heading and a body text
+ * from string resources, and a primary button held at the bottom. The texts sit below the
+ * illustration, or beside it when the space is short and wide. The caller supplies
  * onClick for the button, and the preview shows the screen with a no-op handler.
  */
 package com.minotix.cfaflagship.ui.autoreleaseintromodal
@@ -8,12 +9,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +53,16 @@
 }
 
 /**
+ * Renders the short, wide layout for tooling only, at the size of a phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 731, heightDp = 411)
+@Composable
+fun AutoReleaseIntroModalScreenLandscapePreview() {
+    AutoReleaseIntroScreen(onClick = {})
+}
+
+/**
+ * The content scrolls, so the caller must give the screen a bounded height.
  * Both parameters have defaults, so the screen can be shown with no arguments. The caller's
  * modifier comes before the column's own background and size.
  */
@@ -64,6 +79,39 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The weighted content area gets the height that the button leaves over, so the button is
+        // never squeezed out. The layout depends on that area, not on the device orientation.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                SideBySideIntroContent()
+            } else {
+                StackedIntroContent()
+            }
+        }
+        // Padding comes after fillMaxWidth, so the button is inset 12dp on each side and raised
+        // 24dp from the bottom.
+        PrimaryButton(
+            ButtonSize.Regular,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 24.dp),
+            onClick = onClick,
+            text = stringResource(id = R.string.auto_release_intro_modal_btn)
+        )
+    }
+}
+
+/**
+ * Shows the illustration above the texts and scrolls them together when they do not fit.
+ */
+@Composable
+private fun StackedIntroContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp)
+    ) {
         // The image is decorative, so its content description is empty. It takes 30% of the column
         // width, is centered, and sits 120dp below the top.
         Image(
@@ -77,8 +125,40 @@
                 .padding(top = 120.dp)
         )
         Spacer(modifier = Modifier.height(28.dp))
+        AutoReleaseIntroTexts()
+    }
+}
+
+/**
+ * Shows the illustration beside the texts. Only the texts scroll when they do not fit.
+ */
+@Composable
+private fun SideBySideIntroContent() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = rememberVectorPainter(
+                ImageVector.vectorResource(id = R.drawable.ic_auto_release_modal_success)
+            ),
+            contentDescription = "",
+            modifier = Modifier.weight(.3f).padding(start = 16.dp)
+        )
+        AutoReleaseIntroTexts(
+            modifier = Modifier
+                .weight(.7f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun AutoReleaseIntroTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The heading fills the width inside 16dp padding, so centered text is centered across the
-        // whole screen.
+        // whole column.
         Text(
             text = stringResource(id = R.string.auto_release_intro_modal_main_text),
             modifier = Modifier
@@ -99,18 +179,5 @@
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center
         )
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom. If
-        // there is no space left, it shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-        // Padding comes after fillMaxWidth, so the button is inset 12dp on each side and raised
-        // 24dp from the bottom.
-        PrimaryButton(
-            ButtonSize.Regular,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, end = 12.dp, bottom = 24.dp),
-            onClick = onClick,
-            text = stringResource(id = R.string.auto_release_intro_modal_btn)
-        )
     }
 }
